A builder that starts from a non-empty map and ends up with no entries builds a fresh empty map, although `PersistentHashMap.empty` is meant to be the one shared empty map. Code that recognises emptiness by comparing with `PersistentHashMap.empty` by identity therefore misses this case. Building an emptied builder should return `PersistentHashMap.empty`. Unmodified builders must still return their source map, and non-empty results must stay as they are.

`build()` currently distinguishes only two situations. If `o()` is the same object as `original.v()`, it returns `original`. In every other case it constructs `PersistentHashMap(o(), size)`, whatever `size` is. A builder whose entries have all been removed therefore produces a second empty instance, while the comment on `empty` promises one shared empty map. The two maps have the same contents, but an identity check against `empty` fails.

Take a source map with one entry, and remove that entry through the builder. `size` is then 0 and `o()` is no longer the source's root, so the present code returns a new `PersistentHashMap` of size 0, and `result === PersistentHashMap.empty` is false. With the new code the same steps return `PersistentHashMap.empty`, and the comparison is true. If the source has three entries and one is removed, `size` is 2, and both versions construct a new map from `o()` with size 2.

The decision belongs in `build()`, because that is where the builder chooses which instance to hand out. I test `size == 0` instead of comparing `o()` with `empty.v()`, because the root comparison would only work if an emptied trie always ends up with exactly that root, and that depends on the trie code. The size is already what the new map would be given, so it is the direct statement of emptiness. Comparing full contents with the source would be a broader rule and would cost a traversal, which this problem does not need.

The identity check has to stay first. A builder created from some other empty `PersistentHashMap` and left untouched must still return that source map, as the documentation of `Builder` says. I also keep the `s(A0.e_2())` call for both modified outcomes, so the builder goes through the same step as today before it is used further. `original` is still reassigned, now to `empty` in the emptied case. A second `build()` without further changes then returns `empty` again: either the roots match and the first check returns it, or `size` is still 0 and the same instance is chosen once more. If an entry is added afterwards, `size` is no longer 0 and a map with the builder's current root is constructed. The comments on `Builder` and on `empty` should mention the emptied case, since the present wording says that every modified builder creates a new map.

A test should remove the only entry of a map through a builder and assert with an identity check that `build()` gives `PersistentHashMap.empty`, including on a repeated call. It should also confirm that the source map keeps its entry, and that adding an entry to the emptied builder yields a map of size 1 while `empty` still has size 0. Two further cases should pin down that an untouched builder returns its source instance and that a partly reduced map keeps the right size.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * One shared empty map; the unchecked cast only fixes the type parameters of the node from
-         * t_2.e.a().
+         * One shared empty map, also returned by [Builder.build] when modifications have removed
+         * every entry; the unchecked cast only fixes the type parameters of the node from t_2.e.a().
          */
         @Suppress("UNCHECKED_CAST")
         val empty: PersistentHashMap =
@@ -42,7 +42,8 @@
     /**
      * `Builder` is the mutable counterpart to [PersistentHashMap].
      * It collects modifications in place. `build()` returns the source map unchanged when the trie
-     * was not modified, and otherwise creates a new persistent hash map, leaving the original unchanged.
+     * was not modified, and [empty] when modifications have removed every entry. Otherwise it creates
+     * a new persistent hash map. The source map is left unchanged in every case.
      */
     class Builder(map: PersistentHashMap) :
         y0.f_2<u_2, x1_2>(map), w0_2.a_2 {
@@ -53,13 +54,18 @@
             // nothing is allocated.
             if (o() === original.v()) {
                 return original
+            }
+            s(A0.e_2())
+            // Reassigning original means a second build() with no further changes returns this
+            // same map instead of a copy.
+            original = if (size == 0) {
+                // Every entry was removed: hand out the shared empty map, so that identity checks
+                // against it hold. The size decides, whatever root the emptied trie ends up with.
+                PersistentHashMap.empty
             } else {
-                s(A0.e_2())
-                // Reassigning original means a second build() with no further changes returns this
-                // same map instead of a copy.
-                original = PersistentHashMap(o(), size)
-                return original
+                PersistentHashMap(o(), size)
             }
+            return original
         }
 
         override fun remove(key: u_2): x1_2? {
